The order detail page keeps separate copies of the chat and call handling for the primary and secondary action layouts, though both copies do the same thing. A later fix to one layout's button could easily miss the other, and the two would drift apart. Each action should be written once and serve both layouts, with every button behaving exactly as it does today.

Four private methods stand behind the four buttons. chatWithProviderPrimary and chatWithProviderSecondary have the same body: they fill a UserModel with the provider's name, avatar and id, then call CallManager.startGroupCallWithUser with data.orderNo. callProviderPrimary and callProviderSecondary are the same story with CallManager.postSingleCallWithOrder. The comments even say so, one stating that the secondary chat method "does exactly the same" and the other that the secondary call method "repeats this". The names suggest a difference between the layouts that the code does not contain, so anyone changing how a call starts has to discover the twin and change it too.

I want one method per action, chatWithProvider and callProvider, with both layouts' buttons bound to them. The alternative of keeping the four methods and letting the secondary ones delegate would remove the copied bodies but keep the misleading names. Folding everything into one method with a flag for group or single call would go too far the other way: those are two different CallManager entry points, and a boolean at the binding site reads worse than two named methods. The two remaining methods still each build a UserModel in a few lines; I leave that alone, because the problem here is the split by layout, not the split by action.

None of the four methods uses its View parameter, so the shared ones take only the OrderDetailBean. The listeners stay lambdas that capture data and simply stop passing the tapped view along. The old methods are private, so nothing outside the class can be calling them by name, and the button bindings are the callers to move. Both comments name or describe the secondary twins and would become false, so they have to say instead that the buttons of both layouts share the method. The nearby remark that the chat and call helpers use data.orderNo, while the finish path uses the field from the intent, stays correct.

Take an order whose data.orderNo is "A100" and whose providerName is "Host". Today a tap on chatSecondaryButton goes through chatWithProviderSecondary, which sets userName to "Host" and calls startGroupCallWithUser with "A100"; afterwards the same tap goes through chatWithProvider and makes the same call with the same values. A tap on callPrimaryButton today reaches postSingleCallWithOrder with "A100" through callProviderPrimary, and afterwards reaches it through callProvider with an identical model.

The slip to guard against is crossing the bindings, so that a call button starts a group call or a chat button a single one. A test worth having would click each of the four buttons and check which CallManager method runs, along with the order number and the three UserModel fields. The pairs should match across layouts, and chat and call should stay distinct. That probably needs a way to intercept the static CallManager calls, which still has to be checked.

@@ -281,10 +281,10 @@
         // The finish path uses the orderNo field taken from the intent, while the chat and call
         // helpers below use data.orderNo from the response.
         binding.finishButton.setOnClickListener(this::onFinishOrderClick);
-        binding.chatPrimaryButton.setOnClickListener(it -> chatWithProviderPrimary(data, it));
-        binding.callPrimaryButton.setOnClickListener(it -> callProviderPrimary(data, it));
-        binding.chatSecondaryButton.setOnClickListener(it -> chatWithProviderSecondary(data, it));
-        binding.callSecondaryButton.setOnClickListener(it -> callProviderSecondary(data, it));
+        binding.chatPrimaryButton.setOnClickListener(it -> chatWithProvider(data));
+        binding.callPrimaryButton.setOnClickListener(it -> callProvider(data));
+        binding.chatSecondaryButton.setOnClickListener(it -> chatWithProvider(data));
+        binding.callSecondaryButton.setOnClickListener(it -> callProvider(data));
         binding.shareButton.setOnClickListener(it -> onShareClick(data, it));
         binding.copyOrderNoButton.setOnClickListener(it -> onCopyOrderNoClick(it));
     }
@@ -310,10 +310,9 @@
 
     /**
      * Builds a UserModel from the provider's id, name and avatar, then starts a group call through
-     * CallManager keyed by the order number; chatWithProviderSecondary does exactly the same for
-     * the secondary layout.
-     */
-    private void chatWithProviderPrimary(OrderDetailBean data, View view) {
+     * CallManager keyed by the order number; the chat buttons of both action layouts share it.
+     */
+    private void chatWithProvider(OrderDetailBean data) {
         UserModel userModel = new UserModel();
         userModel.userName = data.providerName;
         userModel.userAvatar = data.providerProfile;
@@ -322,26 +321,10 @@
     }
 
     /**
-     * Builds the same UserModel but starts the call through postSingleCallWithOrder;
-     * callProviderSecondary repeats this for the secondary layout.
-     */
-    private void callProviderPrimary(OrderDetailBean data, View view) {
-        UserModel userModel = new UserModel();
-        userModel.userId = data.providerUid;
-        userModel.userName = data.providerName;
-        userModel.userAvatar = data.providerProfile;
-        CallManager.postSingleCallWithOrder(this, data.orderNo, userModel);
-    }
-
-    private void chatWithProviderSecondary(OrderDetailBean data, View view) {
-        UserModel userModel = new UserModel();
-        userModel.userName = data.providerName;
-        userModel.userAvatar = data.providerProfile;
-        userModel.userId = data.providerUid;
-        CallManager.startGroupCallWithUser(this, data.orderNo, userModel);
-    }
-
-    private void callProviderSecondary(OrderDetailBean data, View view) {
+     * Builds the same UserModel but starts the call through postSingleCallWithOrder; the call
+     * buttons of both action layouts share it.
+     */
+    private void callProvider(OrderDetailBean data) {
         UserModel userModel = new UserModel();
         userModel.userId = data.providerUid;
         userModel.userName = data.providerName;
